After a filtered listing, a joined listing or a count, getLastQuery should give the text of the statement that ran. When the criteria come with an empty list of values, it gives a text with a WHERE that was never sent, so anyone copying it from a log gets broken SQL. If the statement cannot be prepared at all, the text is blank just when it is most needed. Make the reported text always match the statement in all three operations, including when preparing fails. The SQL sent, the values bound and the results must stay as they are.

The three filtered operations, findBy with a join, findBy without one and getCount with a query text, each decide the statement twice. First they choose what to hand to prepareStatement, and then, in a separate block further down, they choose what to store in lastQuery. The two decisions are meant to agree, but they are written with different conditions, and that difference is the cause of the wrong text.

The first decision treats a null list and an empty list alike: in both cases the criteria text is appended straight to the base query, and only a list with at least one value gets " WHERE " in between. The second decision only asks whether the list is null. An empty list is not null, so it goes down the branch that builds the text with " WHERE ", although the statement prepared a few lines earlier has none.

A concrete case makes this plain. Take getCount with the query "SELECT COUNT(*) FROM t" and criteria whose text is "" and whose list is empty. The present lines prepare "SELECT COUNT(*) FROM t", which is fine, and then pass "SELECT COUNT(*) FROM t WHERE " to getQueryFromprepareStatement. With nothing to substitute, that call presumably returns the text as it got it, so lastQuery ends in a dangling WHERE. With the new lines the prepared text and lastQuery are both "SELECT COUNT(*) FROM t".

The listing shows the same fault in a more misleading form. If the criteria text is " ORDER BY nombre" with an empty list, the statement that runs is the base query followed by that ordering, and it is valid. The stored text has WHERE directly in front of ORDER BY, which no server accepts. Somebody who takes it from a log to repeat the query sees a syntax error and goes looking for a problem that the real statement never had.

There is a second gap in the order of the steps. The operations set lastQuery to an empty string on entry, and the filtered ones fill it only after prepareStatement and the binding loop have finished. If the driver rejects the text while preparing, or a value cannot be bound, control leaves before lastQuery is written. The error handling probably logs lastQuery, so the entry for such a failure carries a blank statement. Whether a driver checks the SQL at preparation time varies, but the code should not depend on that.

The smallest repair would be to copy the empty-list check into the second decision in each method. I don't want that, because it leaves six condition blocks that must agree in pairs, and this fault exists precisely because one side of each pair drifted. It is better that the text is decided once and everything else starts from the result.

So each method now obtains one sql string from buildQuery, stores describeQuery of that string in lastQuery, prepares the same string and calls bindValues. The question of whether there is anything to bind sits in hasValues, and all three helpers ask it there. The reported text can no longer contain a WHERE that the prepared text lacks, since describeQuery never sees the base query or the criteria text separately and has nothing to reassemble.

I considered a single helper that takes the connection and returns a statement already bound. It reads more neatly at the call site, but it has a trap: if setObject throws inside the helper, the caller's ps is still null, and the caller has no handle with which to close the statement. Keeping the assignment to ps in the method, before bindValues runs, means the caller already holds the statement when a binding fails. That is worth one more line in each place.

I also considered one private method that runs the whole query and maps the rows. The three operations differ in what they do with the result set: one walks the join chain, one builds entities and one reads a single number. Sharing that would need a callback type for little gain, and it would draw in code that has nothing to do with the reported text. The repetition that causes harm is the choice of statement, so that is the part I gather.

The rule for WHERE itself must not move. With at least one value, the text is the base, " WHERE " and the criteria; with a null or empty list, the criteria text follows the base unchanged; with a null builder, it is the base alone. Criteria without values therefore have to bring their own leading space and keyword, as they do now. It is tempting to make that friendlier, but it would alter SQL that callers already rely on, so I only write the rule down where the text is built.

For criteria with values, nothing a caller sees should differ on success. With the text "status = ?" and a list holding 1, both the present and the new lines prepare the base followed by " WHERE status = ?", bind 1 at position 1 and pass that same text and list to getQueryFromprepareStatement. Binding still goes in list order starting at 1. A null list already reports correctly today, and it gives the same text afterwards, now by way of the final return in describeQuery.

The visible differences are thus two. The stray WHERE disappears from lastQuery when the list is empty, and lastQuery holds the intended statement when preparing or binding fails, where it was blank before. In that failure case the text describes a statement that was attempted and did not run, which is what somebody reading the error wants, and I say so on getLastQuery. A joined listing with a null join returns an empty list before lastQuery is touched; I leave that as it is and note it on the method, because the accessor then still gives the previous text.

No signature changes, and the helpers are private, so other code sees the same class. Join builders are constructed with BancosDao.class, and that use is not affected. describeQuery declares SQLException because the text is now built in a helper and the substitution call may declare it; the callers make that call inside the try block they already have, where prepareStatement can throw the same type.

A test should capture the string given to prepareStatement on a stubbed connection and compare it with getLastQuery for a null builder, a null list and an empty list, in each of the three operations. For a list with one value it should check that " WHERE " occurs once and that setObject receives position 1. A last case should let prepareStatement throw an SQLException and assert that getLastQuery still holds the statement text; that is the one most easily lost if somebody later reorders these lines.

@@ -5,7 +5,9 @@
  * runs one prepared statement, and closes the result set, statement and connection in a finally
  * block. Before running a statement, each operation except getCurrentDate rebuilds lastQuery as
  * the statement text with its values filled in, so a caller can read it afterwards through
- * getLastQuery. On SQL errors the methods log and return a sentinel such as -1 or null instead of
+ * getLastQuery. The filtered operations (both findBy methods and getCount) decide their statement
+ * text once, in buildQuery, and use that same text for preparing and for lastQuery, so the two
+ * cannot differ. On SQL errors the methods log and return a sentinel such as -1 or null instead of
  * throwing. edit depends on find to load the stored row first, then uses getShortUpdate to record
  * only the columns that changed.
  */
@@ -96,6 +98,11 @@
         this.server = server;
     }
 
+    /**
+     * Returns the text of the last statement. For the filtered operations it is the statement
+     * handed to the driver with its values filled in, and it is already set when preparing or
+     * binding fails, so it then describes the statement that was attempted.
+     */
     public String getLastQuery() {
         return lastQuery;
     }
@@ -245,6 +252,10 @@
         return null;
     }
 
+    /**
+     * Lists the joined rows that match the criteria. Without a join there is nothing to run: the
+     * result is an empty list and lastQuery keeps the text of the previous operation.
+     */
     @Override
     public List<ModelMap> findBy(CriteriaBuilder cb, JoinBuilder jb) {
         
@@ -259,34 +270,11 @@
         Connection conn = persistencia.connect(server);
         
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(jb.toString());
-            } else {
-                // When the criteria carry no bound values (null or empty list), the criteria text
-                // is appended directly; otherwise " WHERE " is inserted between the base query and
-                // the criteria.
-                if (cb.getValuesList() == null || (cb.getValuesList() != null && cb.getValuesList().isEmpty())) {
-                    ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-                } else {
-                    ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-                }
-            }
-            int i = 1;
-            if (cb != null) {
-                 if(cb.getValuesList() != null){
-                    // Values are bound positionally in list order, so their order must match the ?
-                    // markers in getPreparedCriteria.
-                    for (Object obj : cb.getValuesList()) {
-                        ps.setObject(i++, obj);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                }
-                else {
-                    lastQuery = jb.toString() + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = jb.toString() ;
-            }
+            String sql = buildQuery(jb.toString(), cb);
+            // Captured before preparing, so a statement the driver rejects is still reported.
+            lastQuery = describeQuery(sql, cb);
+            ps = conn.prepareStatement(sql);
+            bindValues(ps, cb);
             
             rs = ps.executeQuery();
             while (rs.next()) {
@@ -308,6 +296,9 @@
         return null;
     }
     
+    /**
+     * Lists the bank records that match the criteria; a null builder lists all of them.
+     */
     @Override
     public List<Bancos> findBy(CriteriaBuilder cb) {
 
@@ -318,29 +309,10 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(FIND_BY_BASE);
-            } else {
-                if (cb.getValuesList() == null || (cb.getValuesList() != null && cb.getValuesList().isEmpty())) {
-                    ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-                } else {
-                    ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-                }
-            }
-            int i = 1;
-            if (cb != null) {
-                 if(cb.getValuesList() != null){
-                    for (Object obj : cb.getValuesList()) {
-                        ps.setObject(i++, obj);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                }
-                else {
-                    lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = FIND_BY_BASE ;
-            }
+            String sql = buildQuery(FIND_BY_BASE, cb);
+            lastQuery = describeQuery(sql, cb);
+            ps = conn.prepareStatement(sql);
+            bindValues(ps, cb);
             
             rs = ps.executeQuery();
             while (rs.next()) {
@@ -366,6 +338,10 @@
         return findBy(null);
     }
 
+    /**
+     * Runs the given counting query and returns the number in its first column. The query is the
+     * base text only; the criteria are added to it by the same rule the listings use.
+     */
     @Override
     public int getCount(CriteriaBuilder cb, String query) {
 
@@ -375,29 +351,10 @@
         int rows = 0;
         Connection conn = persistencia.connect(server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(query);
-            } else {
-                if (cb.getValuesList() == null || (cb.getValuesList() != null && cb.getValuesList().isEmpty())) {
-                    ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-                } else {
-                    ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-                }
-            }
-            int i = 1;
-            if (cb != null) {
-                 if(cb.getValuesList() != null){
-                    for (Object obj : cb.getValuesList()) {
-                        ps.setObject(i++, obj);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                }
-                else {
-                    lastQuery = query + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = query ;
-            }
+            String sql = buildQuery(query, cb);
+            lastQuery = describeQuery(sql, cb);
+            ps = conn.prepareStatement(sql);
+            bindValues(ps, cb);
             rs = ps.executeQuery();
             if (rs.next()) {
                 rows = rs.getInt(1);
@@ -520,6 +477,54 @@
     }
 
     /**
+     * Tells whether the criteria carry at least one value to bind. A null builder, a null list and
+     * an empty list all count as having none.
+     */
+    private boolean hasValues(CriteriaBuilder cb) {
+        return cb != null && cb.getValuesList() != null && !cb.getValuesList().isEmpty();
+    }
+
+    /**
+     * Builds the statement text, with its ? markers, from a base query and the criteria. When
+     * there are values to bind, " WHERE " is inserted between the two; otherwise the criteria text
+     * is appended directly and must bring its own leading space and keyword.
+     */
+    private String buildQuery(String base, CriteriaBuilder cb) {
+        if (cb == null) {
+            return base;
+        }
+        if (hasValues(cb)) {
+            return base + " WHERE " + cb.getPreparedCriteria();
+        }
+        return base + cb.getPreparedCriteria();
+    }
+
+    /**
+     * Returns the text for lastQuery: the statement made by buildQuery with the values of the
+     * criteria filled in, or the statement itself when there are none.
+     */
+    private String describeQuery(String sql, CriteriaBuilder cb) throws SQLException {
+        if (hasValues(cb)) {
+            return DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+        }
+        return sql;
+    }
+
+    /**
+     * Binds the values of the criteria positionally in list order, so their order must match the ?
+     * markers in getPreparedCriteria. The caller keeps the statement and closes it.
+     */
+    private void bindValues(PreparedStatement ps, CriteriaBuilder cb) throws SQLException {
+        if (!hasValues(cb)) {
+            return;
+        }
+        int i = 1;
+        for (Object obj : cb.getValuesList()) {
+            ps.setObject(i++, obj);
+        }
+    }
+
+    /**
      * Metodo encargado de generar el UPDATE corto
      * @param before
      * @param after
